The preview dialog keeps stale or mismatched scene state. When a scene is closed or reports an error, the preview goes on showing its geometry and the fit button still zooms to it. When loading a new scene fails partway, the dialog holds the new scene but the previous scene's assembly data, and still filters and zooms with that mix. When the event carries no scene, the preview fails outright. The preview should always show one consistent scene, or an empty view, and the fit button should do nothing when no scene is loaded.

The dialog tracks the current scene in three fields: `scene`, `sceneData` (the `AssemblyItem` taken from the scene) and `loaded`. Everything the preview draws follows from these. `applyFilter` walks `sceneData` to collect branch groups, reads `scene.isConverted()` to choose the matrix, and `applyCollection` zooms to `scene.getBounds()` with `sceneData.getTransform()`. The fit action on the navigation overlay does the same zoom. So the three fields must either all describe the same scene or all be empty.

Look at how `loadScene` fills them. It assigns `scene = scene2` first, then calls `sceneList.update(scene)`, then reads `scene2.getAssemblyItem()` into a local. Only after all of that succeeds does it write `sceneData` and set `loaded = true`. If `update` or `getAssemblyItem` throws, the catch block logs and sets `loaded = false`, but `scene` already points at the new scene while `sceneData` still holds the previous scene's item. Then `onSceneLoaded` calls `applyFilter(true)` no matter what happened. The preview shows the old scene's branch groups and zooms to the new scene's bounds through the old scene's transform.

A concrete case: scene A is loaded and displayed, then scene B arrives and `getAssemblyItem()` throws for it. Today the state is `scene = B`, `sceneData = A's item`, `loaded = false`, and `applyFilter(true)` still runs. It collects A's branch groups, picks the matrix from `B.isConverted()`, and zooms to B's bounds using A's transform. After the fix the failure path clears all three fields. `onSceneLoaded` sees `loaded` is false and shows an empty collection with no zoom.

A second gap is the null scene. If `source.getScene()` returns null, `loadScene` still sets `loaded = true`, because the null check only covers the assembly item. `applyFilter` then calls `scene.isConverted()` on null and throws out of the observer callback. I will set `loaded` to `scene != null`. That makes `isLoaded()` honest: a dialog with no scene no longer reports itself loaded. Callers of `isLoaded()` will notice this, and it is the intended meaning.

The third gap is that `onSceneClosed` and `onSceneError` are empty. When the host tells the dialog that its scene is gone or broken, the dialog keeps the stale references. The view keeps the branch groups shown. The fit button still zooms to a scene that is closed. `refreshSelection` still pushes unit choices into that scene, because it only checks for null. Both callbacks should drop the scene and empty the view.

I will put the reset in one private method that nulls `scene` and `sceneData`, sets `loaded` to false, and tells `sceneList` to show nothing. The failure path of `loadScene` and both lifecycle callbacks will use it. `sceneList.update` already receives whatever `scene` holds, and that can be null, because the line right after it tests `scene == null`. So passing null should be accepted. Still, it is the same call that may just have thrown in the failure path. I will wrap it in the same debug-logging catch that `loadScene` uses, so the reset never throws from inside a catch block.

For close and error, the dialog must not drop a scene that is not its own. The host could probably report on some other scene while the preview shows a different one. The shared handler will read `source.getScene()`. It returns early only when that value is non-null and not the current `scene`. A null source scene is treated as "whatever you have is gone", which is the safe reading. After clearing, it calls `applyCollection` with an empty `HashSet<BranchGroup>`, a null matrix and no zoom. A null matrix is already passed there for converted scenes. With `zoomTo` false, `applyCollection` never touches `scene` or `sceneData`, so it is safe to call after the reset.

I considered putting null checks inside `applyFilter` and `applyCollection` instead. That would stop the crashes, but it would not fix the mixed state. A failed load would still draw A's groups under B's matrix, because neither field is null. The real fault is that the fields are not kept together, so the fix belongs where they are set and where they are given up. The one added guard is in the fit lambda. The overlay button can be pressed at any time, including after a close, and it reads both `scene` and `sceneData` directly.

I am keeping the order inside `loadScene` (assign `scene`, then call `sceneList.update`). The unit panel is built with a reference to the dialog and probably reads `getScene()` while updating. Assigning after the update could change what it sees. The failure path undoes the early assignment anyway, so the inconsistency cannot survive.

Some things stay as they are. `refreshSelection` keeps its two null checks, which now fire correctly after a close. `applyFilter` is now only reached with a non-null scene: `onSceneLoaded` calls it only when `loaded` is true, and `refreshSelection` guards it. `closeDialog` keeps its own handling, since it disposes the dialog right after. The `currentPath` logic in `loadScene` is untouched, so path tracking behaves as before.

A test should pin down these cases. First, a close event for the current scene leaves `getScene()` null and `isLoaded()` false, and shows an empty collection. Second, a close event for a different scene leaves everything alone. Third, an exception from `getAssemblyItem` leaves both `scene` and the assembly data null and draws nothing. Fourth, a loaded event with a null scene does not throw and reports not loaded. Fifth, invoking the fit action with no scene does nothing.

@@ -218,6 +218,9 @@
 
           // Make overlay
           Consumer fitAction = (Consumer<Label>)(e) -> {
+               if (scene == null || sceneData == null) {
+                    return;
+               }
                Bounds bounds = scene.getBounds();
                if (!Bounds.isValid(bounds)) {
                     return;
@@ -346,22 +349,55 @@
                     throw wrapException(e);
                }
                this.sceneData = _data;
-               loaded = true;
+               loaded = scene != null;
           } catch (Exception e) {
                Log.logger.debug(Log.format(e));
-               loaded = false;
-          }
+               // Never keep a new scene next to the previous scene's data
+               clearScene();
+          }
+     }
+     
+     /**
+      * Forgets the current scene so that scene, sceneData and loaded stay consistent.
+      */
+     private void clearScene() {
+          scene = null;
+          sceneData = null;
+          loaded = false;
+          try {
+               sceneList.update(null);
+          } catch (Exception e) {
+               Log.logger.debug(Log.format(e));
+          }
+     }
+     
+     /**
+      * Drops the displayed scene when the host reports it closed or broken.
+      */
+     private void releaseScene(SceneEventSource source) {
+          Object affected = source.getScene();
+          if (affected != null && affected != scene) {
+               return;
+          }
+          clearScene();
+          applyCollection(new HashSet<BranchGroup>(), null, false);
      }
      
      @Override public void onSceneLoaded(SceneEventSource source) {
           loadScene((Scene2) source.getScene());
-          applyFilter(true);
+          if (loaded) {
+               applyFilter(true);
+          } else {
+               applyCollection(new HashSet<BranchGroup>(), null, false);
+          }
      }
      
      @Override public void onSceneError(SceneEventSource source) {
+          releaseScene(source);
      }
      
      @Override public void onSceneClosed(SceneEventSource source) {
+          releaseScene(source);
      }
      
      private static Exception wrapException(Exception e) {
